`start()` in `LocationSource` does everything in one body: it checks whether it may run, picks the enabled providers, finds the newest last known fix and registers for updates. The handling of a platform call that throws is also written out separately each time, in `start()` and again in `stop()`. The method is therefore hard to follow, and its lint suppression covers more than the calls that need it. Please tidy this up so that each step reads on its own and failed calls are handled in one place. Behaviour must stay exactly the same for callers.

`start()` currently carries four jobs. It returns early when there is no manager, when `running` is set or when the permission is missing. It then filters the GPS and network providers down to the enabled ones, seeds the position with the newest last known fix, and registers `listener` with each provider. Only the guard and the order of the steps really belong at that level. The rest is detail that a reader has to work through before seeing the sequence.

The repeated part is `runCatching`. It wraps `getLastKnownLocation`, `requestLocationUpdates` and, in `stop()`, `removeUpdates`. All three uses follow one rule: a platform call that throws counts as having given nothing, and the source carries on. Nothing states that rule, and the three sites spell it slightly differently, because one adds `getOrNull()` and the other two drop the result. I want the rule to have one name and one comment, so I add a small private inline function, `attempt`, which returns the result or null.

With that in place, I split the two detailed steps into private extension functions on `LocationManager`. `newestLastKnown` returns the most recent fix among the given providers, and `requestUpdates` registers the listener with each of them. The provider names move to a `PROVIDERS` constant beside `UPDATE_MS` and `UPDATE_M`, since they are the same sort of fixed setting. `start()` is then a guard, a filter, a seed and a registration. The comment about the last known fix standing until the first update stays there, because it explains why the seed comes first.

The `MissingPermission` suppression moves along with the calls it is for. Today it sits on the whole of `start()`, so any other permission-protected call added there later would be silenced too. Placed on the two helpers, it covers only the reading of last known fixes and the request for updates. Both helpers are private, and `start()` reaches them only after `hasPermission()` has returned true, so the suppression is still justified.

I considered one helper that also absorbs the nullable `manager`, so that `start()` would not need its local `lm`. I decided against it, because the early return on a missing manager happens before `running` is set, and I would rather keep that order than argue that changing it is harmless. I also leave `isProviderEnabled` outside `attempt`. It is not wrapped today, so an exception from it reaches the caller, and swallowing it would be a change of behaviour rather than a tidy-up.

Take both providers enabled, with a GPS fix whose `time` is 1000 and a network fix whose `time` is 4000. The present chain keeps both, `maxByOrNull` picks the network fix, and `fix` publishes its coordinates. In the new form `newestLastKnown` returns that same network fix and `start()` passes it to `fix`. Now suppose the GPS lookup throws a `SecurityException`. At present `getOrNull()` yields null, `mapNotNull` drops it and the network fix is used. `attempt` yields the same null, so the outcome is the same. If neither provider has a fix, the result is null both ways and the position is left alone.

The registration loop keeps its property that one failing provider does not prevent the next from being tried, because `attempt` wraps each single request and not the loop. `stop()` still clears `running` first and then tries to remove the listener, ignoring a failure. The map screen calls `hasPermission()`, `start()` and `stop()`, and the application constructs the source with itself as the context. None of those signatures change, so neither caller needs touching.

A test should pin down the behaviour that this restructuring could disturb: the newest of two last known fixes wins, a lookup that throws for one provider does not hide the other's fix, and a request that throws for GPS still leaves the network provider registered. A second `start()` without a `stop()` should register nothing more. Such tests need a fake or shadowed `LocationManager`, and whether the project already has a way to supply one still has to be checked.

@@ -35,33 +35,46 @@
             PackageManager.PERMISSION_GRANTED
 
     /** Starts the updates; without the permission, or when already running, nothing happens. */
-    @SuppressLint("MissingPermission")
     fun start() {
         val lm = manager ?: return
         if (running || !hasPermission()) return
         running = true
-        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { lm.isProviderEnabled(it) }
+        val providers = PROVIDERS.filter { lm.isProviderEnabled(it) }
         // The newest last known fix stands until the first update arrives.
-        providers.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time }
-            ?.let { fix(it) }
-        for (p in providers) {
-            runCatching { lm.requestLocationUpdates(p, UPDATE_MS, UPDATE_M, listener, Looper.getMainLooper()) }
-        }
+        lm.newestLastKnown(providers)?.let { fix(it) }
+        lm.requestUpdates(providers)
     }
 
     fun stop() {
         if (!running) return
         running = false
-        runCatching { manager?.removeUpdates(listener) }
+        attempt { manager?.removeUpdates(listener) }
     }
 
     private fun fix(location: Location) {
         _position.value = LatLon(location.latitude, location.longitude)
     }
 
+    /** The most recent fix that any of [providers] remembers, or null when none has one. */
+    @SuppressLint("MissingPermission")
+    private fun LocationManager.newestLastKnown(providers: List<String>): Location? =
+        providers.mapNotNull { attempt { getLastKnownLocation(it) } }
+            .maxByOrNull { it.time }
+
+    /** Registers [listener] with each of [providers]; one that fails does not hold up the rest. */
+    @SuppressLint("MissingPermission")
+    private fun LocationManager.requestUpdates(providers: List<String>) {
+        for (p in providers) {
+            attempt { requestLocationUpdates(p, UPDATE_MS, UPDATE_M, listener, Looper.getMainLooper()) }
+        }
+    }
+
+    /** The result of a platform [call], or null when it throws: a failed call counts as no answer. */
+    private inline fun <T> attempt(call: () -> T): T? = runCatching(call).getOrNull()
+
     private companion object {
+        /** The providers to listen to, as far as they are enabled. */
+        val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         const val UPDATE_MS = 5_000L
         const val UPDATE_M = 5f
     }
